alarmsAfterSave only waits while no alarm at all is scheduled. When an alarm already exists before the save, it returns at once. This happens in the edit test, where the seeded entry was scheduled beforehand. The service that sets alarms off the main thread may not have run yet, so the edit test can read the stale 10:00 alarm and fail only sometimes.

The helper should wait until the service has actually set an alarm of its own. Tests that use it with existing alarms, such as the birthdays test, should also get that result. The edit test should also check plainly that the alarm it gets back is not the seeded one.

Today alarmsAfterSave drains the started services and keeps the last one. It checks that this is remindAlarmService, builds that service and sends it startCommand(0, 1), then polls the AlarmManager shadow. The poll runs up to 250 rounds of 20 ms, and its loop condition is only that getScheduledAlarms() is empty. The comment above it says the service may set its alarms off the main thread, which is why the loop exists. The loop only helps when nothing was scheduled before the service ran.

editedRemindReplacesTheStoredOne is the case where that assumption breaks. It seeds "Dentist" for 10:00 tomorrow, calls ReminderScheduler.scheduleAlarms, and asserts one scheduled alarm. Then it edits the time to 15:30 and saves. When alarmsAfterSave starts polling, the list still holds the seeded alarm, so the condition is false at i = 0 and the helper returns immediately. If the service has not run yet, the returned alarm has the old trigger of (tomorrow 10:00 − remindTime) × 1000. The test expects (tomorrow 15:30 − remindTime) × 1000, a gap of 5.5 hours. Whether it passes depends on thread timing. The test checks the trigger before it rings the alarm, so the title check never sees that stale alarm. The comment "the stored version's alarm is gone" asserts something the helper never waits for.

The helper is also used from the birthdays test, which reads the first alarm and rings it. Its signature, its static-ness and the fact that it returns the scheduled list must stay. Only the notion of "done" changes.

I considered waiting for the count to change. That does not work for an edit: the service replaces one alarm with one alarm, so the count stays 1 throughout. I also considered comparing trigger times against the ones seen before. That would wrongly keep waiting if a save legitimately reschedules at an unchanged time. An identity check is the right signal. I take a snapshot of the scheduled alarms before building the service, then wait until the live list holds at least one ScheduledAlarm instance that was not in the snapshot. The shadow probably creates a new ScheduledAlarm object whenever an alarm is set, even when it replaces one with an equal PendingIntent. So any alarm the service sets counts as new, and the seeded one never does.

The snapshot must be a copy. I wrap it in new ArrayList so it stays frozen whatever getScheduledAlarms hands back. The comparison uses == on purpose, and I put it in a small static helper next to alarmsAfterSave. The helper loops over the current alarms and returns true as soon as one is found that matches no element of the snapshot by identity. Both loops stay in the file's plain style.

When nothing was scheduled beforehand, the snapshot is empty. Then any alarm is new, and the condition reduces to "the list is not empty", exactly as today. So remindSavedWhileTheAppRunsRingsAtItsTime behaves the same, and so does any birthdays case with no prior alarms. If the service never sets anything, the loop still gives up after about five seconds and returns whatever is scheduled, as before.

One case does change. If a service adds a new alarm while leaving an old one in place, the helper now waits for the new one rather than returning the old one. That is the intended result. The returned list still includes the old alarms, so the size assertions keep their meaning. In the edit test, size 1 still catches an old alarm that was not replaced.

For the edit test, I keep the seeded ScheduledAlarm and its trigger when asserting the single pre-edit alarm. After the save, next to the existing size assertion, I add two checks. The returned alarm is not the seeded instance, and its trigger differs from the seeded trigger. With the seed at 10:00 and the edit at 15:30 the triggers are 5.5 hours apart, so this check cannot pass by accident. It pins that the helper returns the service's alarm and not a leftover. The existing exact trigger assertion then checks the value itself. These checks only sharpen the test; nothing is loosened.

Here is an example with the seeded dentist entry. Under the present lines, the loop sees one alarm with trigger (T10 − r) × 1000, stops at once, and the test may compare that against (T15:30 − r) × 1000. Under the new lines, the snapshot holds that one instance, and the loop keeps sleeping until the service's replacement appears. It returns a list of one alarm with trigger (T15:30 − r) × 1000, and the new identity and trigger assertions hold. For the fresh remind two minutes ahead, the snapshot is empty. Both versions wait for the first alarm and return due × 1000.

I also update the javadoc of alarmsAfterSave and the comment on the wait loop. They say that alarms scheduled before the service ran do not count as its result.

@@ -259,7 +259,11 @@
         assertEquals(0, storedEntries().size());
     }
 
-    /** Runs the alarm service that the last save started, as the host would, and waits for its alarms. */
+    /**
+     * Runs the alarm service that the last save started, as the host would, and waits for the
+     * alarms it sets. Alarms already scheduled before the service runs, such as those of a seeded
+     * entry, do not count as its result, so the wait goes on until the service has set one of its own.
+     */
     public static List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterSave() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
@@ -268,15 +272,37 @@
             started = next;
         }
         assertEquals(remindAlarmService.class.getName(), started.getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy of the alarms scheduled before the service runs; none of them is its result.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         // Starts the service by hand with start id 1, as the system would. Its alarms may be set
         // off the main thread, so the loop below waits for them.
         Robolectric.buildService(remindAlarmService.class, started).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Waits up to 250 rounds of 20 ms, about five seconds, for an alarm to appear.
-        for (int i = 0; i < 250 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
+        // Waits up to 250 rounds of 20 ms, about five seconds, for an alarm that was not scheduled
+        // before the service ran.
+        for (int i = 0; i < 250 && !hasNewAlarm(before, shadowOf(alarms).getScheduledAlarms()); i++) {
             Thread.sleep(20);
         }
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Whether now holds an alarm that is not, by identity, one of the alarms in before. Setting an
+     * alarm, even one that replaces an earlier alarm, gives a new ScheduledAlarm instance.
+     */
+    private static boolean hasNewAlarm(List<ShadowAlarmManager.ScheduledAlarm> before,
+                                       List<ShadowAlarmManager.ScheduledAlarm> now) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : now) {
+            boolean old = false;
+            for (ShadowAlarmManager.ScheduledAlarm earlier : before) {
+                if (earlier == alarm) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) return true;
+        }
+        return false;
     }
 
     /** Fires the alarm as AlarmManager would and returns the notification it posts. */
@@ -317,7 +343,10 @@
         CalendarEvent entry = stored("Dentist", "remind", DDate.create(tomorrow.year, tomorrow.month, tomorrow.day, 10, 0, 0));
         ReminderScheduler.scheduleAlarms(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> seeded = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, seeded.size());
+        // Kept to check below that the alarm after the save is not this seeded one.
+        long seededTrigger = seeded.get(0).getTriggerAtMs();
         openEntry(entry, "remind");
         EditText edit = activity.findViewById(R.id.remind_input_infoView_edit);
         assertEquals("Dentist", edit.getText().toString());
@@ -335,6 +364,9 @@
         // the stored version's alarm is gone; the edited one rings at its new time
         List<ShadowAlarmManager.ScheduledAlarm> set = alarmsAfterSave();
         assertEquals(1, set.size());
+        // The one alarm left is the one set for the edit, not the seeded 10:00 alarm still in place.
+        assertFalse(set.get(0) == seeded.get(0));
+        assertTrue(seededTrigger != set.get(0).getTriggerAtMs());
         DDate newTime = DDate.create(tomorrow.year, tomorrow.month, tomorrow.day, 15, 30, 0);
         // The trigger is the new start minus the remind's advance in seconds, converted to
         // milliseconds.
